The serialization tests only show one half of the per-root locking. They check that a command on R9 holds back a get on R9, and that "R1:child" is queued on "R1". Nothing checks that the lock stays limited to its own root. If serialization fell back to one global queue, or keyed on the wrong part of the id, every test would still pass while unrelated processes blocked each other. The tests should also show that other children of one root share its queue, that another root gets its own queue, and that a request on another root runs while a command holds R9.

`processCommandRequestsAreSerializedPerRootProcess` builds one request with id "R1:child". It asks the ProcessCommandService wrapper whether that request is serialized and on what value. The answers are true and "R1". That shows the value is taken from the part before the colon. It does not show that two requests under R1 meet in the same queue, or that a request under another root goes to a different one.

`aCommandKeepsItsRootLockedAfterForwardingOnIt` holds a delete on R9 after its real handling has run. It then starts a get on R9 and checks that the get has not returned a second later. That proves the lock is held. But a wrapper that serialized every request on one constant key, or one that blocked the whole service while any command was in flight, would pass this test just as well. The point of keying on the root is that unrelated processes keep moving, and no test says so.

I am closing the gap at both levels, in the same two tests, rather than writing new ones. They already build exactly the request objects and the held command that I need.

In the unit-level test I add two more process_command_instantiate requests, both checked against the same wrapper `w`. The first has id "R1:other". Under the current rule `getSerializationValue` should give "R1", the same value as "R1:child", so both land in one queue. The second has id "R2:child". It should still be serialized, so `shouldSerializeRequest` is true, and its value should be "R2". I deliberately avoid ids with no colon or with more than one colon. The existing comment only fixes the rule as "its part before the colon", and I do not want the test to pin down behaviour that nobody has stated.

In the concurrent test I add a second latch, `otherGot`, and a thread that sends process_object_get for "R8", using the same `send` helper the R9 get uses. After the existing one-second `assertFalse` on the R9 get, I start the R8 thread while the command is still held. I then require `otherGot` to count down within ten seconds, with a message naming R8 and R9 for when it fails. The R8 get must come after the R9 check and inside the try. There, `release` has not yet been counted down, so R9 is provably still locked while R8 runs. The finally block still releases the command, so a failure here cannot strand the command thread. I also join the R8 thread after joining the command thread.

I use ten seconds rather than thirty for the R8 wait so that the failure paths stay within the @Timeout(60) on the method. The forwarded wait already budgets thirty of those seconds. On the happy path the R8 get needs no waiting at all. Whether R8 exists in the store does not matter: `send` returns a response either way, and only the return of the call is measured, exactly as for R9.

Take ids "R1:child" and "R1:other" today. The test asserts only the first, as "R1". Afterwards both are asserted as "R1", and "R2:child" as "R2". If serialization were keyed on a constant, the present test would fail only if that constant differed from "R1". With the new cases it fails, because "R2" and "R1" cannot both equal it.

In the concurrent case today, a global lock passes. With the R8 get added, a global lock leaves `otherGot` at one after ten seconds and the assertion fails. A per-root lock returns the R8 get right away.

I mend the latch comment so that it names the new latch. The existing comment lines about the R9 get and about the finally release stay true as they are. No existing check is loosened: the R9 `assertFalse`, the final `got` wait and the command join all stay as they are.

@@ -56,14 +56,24 @@
         // under one root process is queued together.
         assertTrue(w.shouldSerializeRequest(req));
         assertEquals("R1", w.getSerializationValue(req));
+        // A second child of R1 meets the first in the same queue.
+        ServiceRequestObj sibling = new ServiceRequestObj("process_command_instantiate", "tester");
+        sibling.setParameter("id", "R1:other");
+        assertEquals("R1", w.getSerializationValue(sibling));
+        // A child of another root is serialized too, but in a queue of its own.
+        ServiceRequestObj stranger = new ServiceRequestObj("process_command_instantiate", "tester");
+        stranger.setParameter("id", "R2:child");
+        assertTrue(w.shouldSerializeRequest(stranger));
+        assertEquals("R2", w.getSerializationValue(stranger));
     }
 
     @Test
     @Timeout(60)
     void aCommandKeepsItsRootLockedAfterForwardingOnIt() throws Exception {
         // forwarded: the command has done its real work. release: lets the command finish. got:
-        // the get on the same root has returned.
+        // the get on the same root has returned. otherGot: a get on another root has returned.
         CountDownLatch forwarded = new CountDownLatch(1), release = new CountDownLatch(1), got = new CountDownLatch(1);
+        CountDownLatch otherGot = new CountDownLatch(1);
         ServiceRequestObj delete = new ServiceRequestObj("process_command_delete", "tester") {
             protected ServiceWrapper getServiceWrapper(String name) {
                 // Wraps the real wrapper and blocks after the real handling, so the command stays
@@ -81,12 +91,17 @@
         delete.setParameter("id", "R9");
         Thread command = new Thread(() -> delete.send("ProcessCommandService"));
         Thread get = new Thread(() -> { send("ProcessObjectService", "process_object_get", "tester", "id", "R9"); got.countDown(); });
+        Thread other = new Thread(() -> { send("ProcessObjectService", "process_object_get", "tester", "id", "R8"); otherGot.countDown(); });
         try {
             command.start();
             assertTrue(forwarded.await(30, TimeUnit.SECONDS));
             get.start();
             // The get on R9 must still be waiting a second later, while the command on R9 is held.
             assertFalse(got.await(1, TimeUnit.SECONDS), "a request on R9 ran while a command on R9 was running");
+            // A get on R8 shares no root with the command, so it must not wait for R9 to be
+            // released. The wait is kept short so a failure here stays within the test timeout.
+            other.start();
+            assertTrue(otherGot.await(10, TimeUnit.SECONDS), "a request on R8 waited for a command on R9");
         } finally {
             // Released in finally so the command thread ends even when an assertion fails.
             // Otherwise the timeout would be all that ends the test.
@@ -95,6 +110,7 @@
         // Once the command ends, the queued get must run.
         assertTrue(got.await(30, TimeUnit.SECONDS));
         command.join();
+        other.join();
     }
 
     @Test
